The like state is rendered in two separate spots in the adapter. Binding a row and tapping the heart each pick the heart icon and write the "N Likes" text with their own copy of the same code. A change to how likes look has to be made twice and can drift between the two. The row should render its like state from one place, with no visible change in behaviour.

Today `onBindViewHolder` writes `holder.likesText` as `getLike()` plus " Likes". It then chooses between `R.drawable.ic_favorite_red` and `R.drawable.ic_favorite` depending on whether `getUserLike()` equals 1. The favourite click listener flips `userLike` and adjusts `like`. Inside each branch it sets the same two drawables again, and afterwards it rewrites `likesText` with the same string. The rendering rule is therefore written out twice. Both copies must agree on the drawables, the "== 1" test and the " Likes" suffix. Nothing in the code ties them together.

I want one private method that takes the holder and the item and renders both the count text and the icon from the item's current fields. The bind path calls it directly. The click path first mutates the item and then calls it. That keeps the toggle logic, which changes the data, apart from the drawing, which only reads the data. I could instead have the click handler call `notifyItemChanged`. But the rows are non-recyclable, and a rebind also queues another view-count request, so a rebind would change network behaviour. A plain helper avoids that.

The order of the two UI writes changes slightly. Inside the click handler the icon used to be set before the text, and now both come from the helper. Both writes happen synchronously in the same handler, so nothing visible differs. The comment above the text update in the click handler has to be widened so that it covers the icon too. The helper still calls `toString` on `getLike()`, so the existing note about non-null values stays true.

Take an item with like 10 and userLike 0. On bind, both the old and new code show "10 Likes" with the plain heart. After one tap the item holds userLike 1 and like 11. Both versions then show "11 Likes" with the red heart and send "1". A second tap returns the item to "10 Likes", the plain heart, and "0". A test should pin these two taps and also an initial bind with userLike 1, which must show the red heart.

@@ -92,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the item's like count and shows the red heart when getUserLike is 1, the plain
+     * heart otherwise.
+     */
+    private void showLikeState(VideoViewHolder holder, VideoListModel.Datum dataModel) {
+        holder.likesText.setText(dataModel.getLike().toString() + " Likes");
+        if (dataModel.getUserLike() == 1) {
+            holder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_red));
+        } else {
+            holder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         VideoListModel.Datum dataModel = items.get(position);
@@ -102,13 +115,7 @@
         holder.nameText.setText(dataModel.getName());
         // toString is called on getView and getLike, so both must be non-null.
         holder.viewsText.setText(dataModel.getView().toString() + " Views");
-        holder.likesText.setText(dataModel.getLike().toString() + " Likes");
-        // A getUserLike of 1 means liked; any other value shows the plain heart.
-        if (dataModel.getUserLike() == 1) {
-            holder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_red));
-        } else {
-            holder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite));
-        }
+        showLikeState(holder, dataModel);
 
         holder.downloadLayout.setOnClickListener(v -> {
             // The two nulls are the rationale text and the options. HomeItemClickPermission is the
@@ -130,15 +137,13 @@
             if (dataModel.getUserLike() == 1) {
                 dataModel.setUserLike(0);
                 dataModel.setLike(dataModel.getLike() - 1);
-                holder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite));
             } else {
                 dataModel.setUserLike(1);
                 dataModel.setLike(dataModel.getLike() + 1);
-                holder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_red));
             }
-            // The count text reads the item just changed, so it matches the new state before the
-            // server answers.
-            holder.likesText.setText(dataModel.getLike().toString() + " Likes");
+            // The icon and count text read the item just changed, so they match the new state
+            // before the server answers.
+            showLikeState(holder, dataModel);
             sendLike(dataModel.getId().toString(), dataModel.getUserLike().toString());
 
         });
